Tapping a stock-picking function entry writes the click's module and scene labels into the map the caller supplied for the row. Those labels stay there after the tap, so anything else using that map, including a later click from another entry point, can report a source that does not belong to it. A click should label only its own report and leave the caller's map as it was.

The click handler picks labels by fromType. For 1001 and 1002 it reports the function name, then puts module and scene straight into params, and finally passes params to CBossReporter.reportMap. That map is not the handler's own: the item view factory calls setFromType and then bindData with the map it was given. The puts are meant to describe a single click, but they outlive it, because nothing takes them out again. Probably the same map also serves other rows of the result list, though that still has to be checked in the calling code.

The damage shows once the labels are not overwritten. Take a map holding only one entry, "k" to "v". A click with fromType 1001 sends k, module searchModuleAllXuanGu and scene searchSceneAll, which is right, but the map now has three entries. If a click with fromType 1003 then uses that map, neither branch runs and the report still carries searchModuleAllXuanGu and searchSceneAll. With the new lines the first click sends the same three entries, the map keeps its single entry, and the 1003 click sends just k. Two clicks that alternate between 1001 and 1002 already report correctly today, since each overwrites both keys, so the fault stays quiet in the common path.

I prefer to build a labelled copy at click time. Removing the two keys after reportMap would be shorter, but it would destroy any module or scene value the caller had put there, and it would go wrong if the reporter reads the map later than the call. Copying once at bind time would miss entries the caller adds between binding and the tap, which the present handler does pick up. A copy per click keeps that behaviour, and a tap is rare enough for the cost not to matter. Both branches need the same steps, so a small private helper takes the map and the two labels.

For any other fromType I pass params itself on, with no copy. Nothing is written in that case, and a null map there reaches reportMap just as it does now. For 1001 and 1002 a null map fails with a NullPointerException today at the first put, and it will still fail when the copy is made; I leave that alone. I use LinkedHashMap so that the entries keep the order in which the caller's map iterates. One thing to confirm is that no caller reads module or scene back from its map after a tap; that would be an odd thing to rely on, but it would stop working.

A test should click with 1001 and with 1002, check that the reported map contains the caller's entries plus the matching labels, and check that the supplied map equals its earlier content. It should also cover a map that already holds its own module value, which must be overridden in the report yet survive in the original, and a 1003 click following a 1001 click on one shared map.

@@ -26,6 +26,7 @@
 import com.tencent.portfolio.searchmodule.R;
 import com.tencent.portfolio.skin.SkinConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StockPickSearchFuncItemView extends StockPickSearchBaseItemView {
@@ -119,18 +120,17 @@
             @Override
             public void onClick(View v) {
                 QLog.d("StockPickSearchBaseItem", "选股功能区，mathType为99，onClick:触发。类型为:" + fromType);
+                // The module and scene entries belong to this click only, so they go into a copy
+                // and the caller's params map is left as it was.
+                Map<String, String> reportParams = params;
                 if (fromType == 1001) {
                     CBossReporter.reportSingleProperty("jichu.sousuoye.zonghetab.xuangugongju_click", "funcName", data.getName());
-                    // The caller's params map is modified in place, and each click overwrites the
-                    // module and scene keys.
-                    params.put("module", "searchModuleAllXuanGu");
-                    params.put("scene", "searchSceneAll");
+                    reportParams = withClickSource(params, "searchModuleAllXuanGu", "searchSceneAll");
                 } else if(fromType == 1002){
                     CBossReporter.reportSingleProperty("jichu.sousuoye.xuangutab.xuangugongju_click", "funcName", data.getName());
-                    params.put("module", "searchModuleXuanGu");
-                    params.put("scene", "searchSceneXuanGu");
+                    reportParams = withClickSource(params, "searchModuleXuanGu", "searchSceneXuanGu");
                 }
-                CBossReporter.reportMap("jichu.sousuoye.shangbao_click_detail", params);
+                CBossReporter.reportMap("jichu.sousuoye.shangbao_click_detail", reportParams);
                 // Only DZCL, GPPK and RLXY require login.
                 if (needLogin(data.getName())) {
                     LoginComponent loginManager = ModuleManager.getModule(LoginComponent.class);
@@ -152,6 +152,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a copy of params with the module and scene of one click set. The copy is taken at
+     * click time, so it holds whatever the caller has put into the map up to then.
+     */
+    private Map<String, String> withClickSource(Map<String, String> params, String module, String scene) {
+        // LinkedHashMap keeps the entries in the order of the caller's map.
+        Map<String, String> reportParams = new LinkedHashMap<>(params);
+        reportParams.put("module", module);
+        reportParams.put("scene", scene);
+        return reportParams;
     }
 
     private void jumpToDetail(final SearchStockPickItemData data) {
